The file-row tests cover each state of a chat file once, but they do not check how the states connect. Nothing checks that an already downloaded file opens without a second download. Nothing checks that the downloaded state survives reopening the chat, or that a failed download or a missing file can be downloaded again. The password and reply checks use only the seed message, so a constant value would still pass. If a tap starts no download, the helper fails with a bare NullPointerException. I want these gaps covered, and that last failure should say plainly what went wrong.

The tests walk a file row through its states one by one. `tapAndDownload` taps the row, checks that the state reads 1 and picks the DownloadService start out of the started-service queue. It then runs the service until it stops itself. The public tests each cover one situation: a fresh download followed by an open, a download that fails, a downloaded row whose file is missing, and the three popup-menu actions. The file's header comment describes a small state machine (0 → 1 → 2, back to 0 on failure or a missing file). Each test checks one edge of that machine and then ends.

The first gap is what a tap on a state-2 row must not do. `tapDownloadsTheFileThenTapOpensIt` checks that the second tap starts a chooser with an ACTION_VIEW intent. It never checks that the same tap leaves the download service alone. A click handler could start DownloadService again and also open the chooser, and every current assertion would still pass. Downloading a file the user already has is exactly the regression this row is likely to suffer, because the tap handler branches on the state.

The second gap is persistence. The header says state 2 is stored with the path, and `fileMissingOnDiskResetsTheRow` seeds a row with state 2 directly through `storeRow`. No test checks that a real download writes state and path in a form a fresh `PersonalChatActivity` reads back correctly. I want a test that downloads in one activity, opens the chat again with `openChat()` and taps. That tap must open the file through the FileProvider URI and start no DownloadService.

The third gap is the path back from 0. Both reset cases end at `assertEquals(0, fileState(...))`. "Reset to 0" only matters if 0 behaves like a fresh row again. After a failed download, a second tap must move the row to 1 and start another DownloadService. After the missing-file reset, a tap must download the file for real and reach state 2 with the server's bytes. `tapAndDownload` already checks the state-1 step and the intent extras, so calling it a second time covers most of this.

The fourth gap is that the password and reply tests use a single message. The password check compares against `SEED_FILE.substring(12, 18)`. For "500000000000000001" that is "000001", mostly zeros, so a hard-coded value or a wrong offset could still match. I want a second row with an id whose slice is unmistakable. With "512345678901234567", characters 12 to 17 are "234567", and the test should expect exactly that literal. For the reply I want a file name other than "laporan.txt" ("catatan.txt"), so the reply bar is shown to name the tapped row's file and not a fixed string.

To support this, `chatWithDownloadedFile` takes an id and a name. The existing no-argument form delegates with `SEED_FILE` and "laporan.txt", so the current menu tests keep working unchanged. The file is still written under `downloaded(name)`, and the stored path is still that file's path.

Several of the new checks need to ask whether a DownloadService was started at all, and that is awkward with the current loop. The do/while in `tapAndDownload` calls `shadowOf(app).getNextStartedService()` until it finds the DownloadService intent. When the queue runs dry the call returns null, and `started.getComponent()` throws a NullPointerException. So a tap that starts nothing fails with a stack trace, not a message. I am moving that scan into a small helper that skips other services, as the loop does now, and returns null once the queue is empty. `tapAndDownload` then asserts the result is not null with a message saying the tap started no DownloadService. The "must not download" tests assert that the helper returns null.

I thought about writing a separate "no download started" helper that only checks for emptiness. That would be wrong, because the original comment warns that other services (calls) may start first. An empty-queue check would fail on those unrelated starts. Filtering by the DownloadService class name in one place keeps both uses consistent.

Here is one concrete case. Under the current lines, if a tap starts nothing, `getNextStartedService()` returns null on the first pass and the loop condition dereferences it, so the test dies with a NullPointerException inside the helper. Under the new lines, the helper returns null and `assertNotNull("the tap started no DownloadService", started)` fails with that text. When the tap does start the service, both versions return the same intent, and the extras checks for "message_id" and "download_has_targetID" run exactly as before.

Edge cases. The helper drains skipped, unrelated service starts from the queue, which the current loop also does, so nothing changes there. When `tapAndDownload` runs twice in one test, the first call has already consumed the first DownloadService intent, so the second call finds only the new start. Each call also builds its own `ServiceController` and waits on `isStoppedBySelf()` for that instance, so the two runs do not interfere.

In the retry test, the second download fails as well, because the server still has no message "599999999999999999". The row must end at 0 again with no file at `downloaded("hilang.pdf")`, which repeats the existing failure assertions after the retry.

In the missing-file test, the tap first finds no file and resets the state to 0, and the existing `assertNull(shadowOf(chat).getNextStartedActivity())` stays as it is. I then reuse the same `list` for the download tap. That means the test needs a local for the RecyclerView that it currently builds inline. After the download, the bytes must equal the server copy at "stubs/server/data/files/laporan.txt", the same comparison the fresh-download test makes.

In the reopen test, the second activity comes from a second `openChat()` call. I assert the state is 2 before tapping, which pins that the row was stored and not only held in memory. I call `installViewer()` before the tap, as the existing open test does, so the view intent has something to resolve to. I check the chooser with `assertNotNull` before reading it, so a missing chooser gives an assertion failure and not a null dereference.

The new test for tapping a seeded downloaded row mirrors the open half of the fresh-download test, but starts from `chatWithDownloadedFile()`. It checks the chooser, the ACTION_VIEW action and the `R.string.profidence` authority. It checks that the state is still 2 and that the helper returns null. It is a separate test from the reopen one because the seeded path is exactly what `storeRow` writes, not whatever the download stores. If the two tests disagree, that points at the stored path.

I also sharpen the existing fresh-download test by adding the same "no DownloadService" check after its second tap. I drop no assertion anywhere. The helper only replaces the loop, and the intent it returns is checked as before. The comments stay accurate: the original remark about call services starting first moves into the helper, next to the code it explains. The only new import is `assertNotNull`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +50,25 @@
         return new File(app.getExternalCacheDir(), "OSmessenger/Media/App/File/" + name);
     }
 
+    /** The next started DownloadService intent, skipping other services; null once none is left. */
+    private Intent nextDownloadStart() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            // other services (calls) may have started first
+            if (DownloadService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     /** Taps the file row and runs the DownloadService that the tap started, until it stops itself. */
     private DownloadService tapAndDownload(RecyclerView list, String id) throws Exception {
         // The tap itself must move the row to state 1 before any download runs.
         rowView(list, R.id.file_layout).performClick();
         assertEquals(1, fileState(id));
-        Intent started;
-        do {
-            started = shadowOf(app).getNextStartedService();  // other services (calls) may have started first
-        } while (!DownloadService.class.getName().equals(started.getComponent().getClassName()));
+        Intent started = nextDownloadStart();
+        assertNotNull("the tap started no DownloadService", started);
         // The service is told which message to fetch and which account sent it.
         assertEquals(id, started.getStringExtra("message_id"));
         assertEquals(BUDI, started.getStringExtra("download_has_targetID"));
@@ -94,6 +105,26 @@
         // app's FileProvider.
         assertEquals(app.getString(R.string.profidence), view.getData().getAuthority());
         assertTrue(view.getData().getPath().endsWith("/laporan.txt"));
+        // Opening a downloaded file must not fetch it again.
+        assertNull(nextDownloadStart());
+    }
+
+    @Test
+    public void downloadedStateSurvivesReopeningTheChat() throws Exception {
+        storeRow(SEED_FILE, "laporan.txt", true, 0, "", null, null);
+        tapAndDownload(openChat().findViewById(R.id.personal_chat_recyclerview), SEED_FILE);
+        // A fresh activity reads the row back from storage: still state 2, with a path that opens.
+        PersonalChatActivity reopened = openChat();
+        assertEquals(2, fileState(SEED_FILE));
+        installViewer();
+        rowView(reopened.<RecyclerView>findViewById(R.id.personal_chat_recyclerview), R.id.file_layout).performClick();
+        Intent chooser = shadowOf(reopened).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().getPath().endsWith("/laporan.txt"));
+        assertNull(nextDownloadStart());
     }
 
     @Test
@@ -108,25 +139,50 @@
     }
 
     @Test
+    public void tapAfterFailureRetriesTheDownload() throws Exception {
+        String unknown = "599999999999999999";  // the server has no such message: 404
+        storeRow(unknown, "hilang.pdf", true, 0, "", null, null);
+        RecyclerView list = openChat().findViewById(R.id.personal_chat_recyclerview);
+        tapAndDownload(list, unknown);
+        assertEquals(0, fileState(unknown));
+        // Back at 0 the row is tappable again: the next tap starts a second download, which
+        // fails the same way and resets the row once more.
+        tapAndDownload(list, unknown);
+        assertEquals(0, fileState(unknown));
+        assertFalse(downloaded("hilang.pdf").exists());
+    }
+
+    @Test
     public void fileMissingOnDiskResetsTheRow() throws Exception {
         // Marked as downloaded (state 2) with a path whose file was never written.
         storeRow(SEED_FILE, "laporan.txt", true, 2, downloaded("laporan.txt").getPath(), null, null);
         PersonalChatActivity chat = openChat();
-        rowView(chat.<RecyclerView>findViewById(R.id.personal_chat_recyclerview), R.id.file_layout).performClick();
+        RecyclerView list = chat.findViewById(R.id.personal_chat_recyclerview);
+        rowView(list, R.id.file_layout).performClick();
         // The tap finds no file, so it resets the state to 0 and starts no activity.
         assertEquals(0, fileState(SEED_FILE));
         assertNull(shadowOf(chat).getNextStartedActivity());
+        // With the state back at 0, the next tap downloads the file again.
+        tapAndDownload(list, SEED_FILE);
+        assertEquals(2, fileState(SEED_FILE));
+        assertArrayEquals(read(new FileInputStream("stubs/server/data/files/laporan.txt")),
+                read(new FileInputStream(downloaded("laporan.txt"))));
     }
 
     /** The file row of a downloaded file whose menu is used. */
     private PersonalChatActivity chatWithDownloadedFile() throws Exception {
-        File file = downloaded("laporan.txt");
+        return chatWithDownloadedFile(SEED_FILE, "laporan.txt");
+    }
+
+    /** The file row of a downloaded file with the given message id and file name. */
+    private PersonalChatActivity chatWithDownloadedFile(String id, String name) throws Exception {
+        File file = downloaded(name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A small real file, so the stored path resolves when the menu actions use it.
             out.write("isi".getBytes("UTF-8"));
         }
-        storeRow(SEED_FILE, "laporan.txt", true, 2, file.getPath(), null, null);
+        storeRow(id, name, true, 2, file.getPath(), null, null);
         return openChat();
     }
 
@@ -168,4 +224,37 @@
         // "500000000000000001", that is "000001".
         assertEquals(SEED_FILE.substring(12, 18), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void tapOnDownloadedFileOpensItWithoutDownloading() throws Exception {
+        PersonalChatActivity chat = chatWithDownloadedFile();
+        installViewer();
+        rowView(chat.<RecyclerView>findViewById(R.id.personal_chat_recyclerview), R.id.file_layout).performClick();
+        assertEquals(2, fileState(SEED_FILE));
+        Intent chooser = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(app.getString(R.string.profidence), view.getData().getAuthority());
+        assertNull(nextDownloadStart());
+    }
+
+    @Test
+    public void copyPasswordFollowsTheMessageId() throws Exception {
+        // Characters 12 to 17 of "512345678901234567" are "234567".
+        PersonalChatActivity chat = chatWithDownloadedFile("512345678901234567", "catatan.txt");
+        pickFromMenu(menuOf(chat), R.id.action_get_password_file);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("234567", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void replyNamesTheFileOfThatRow() throws Exception {
+        PersonalChatActivity chat = chatWithDownloadedFile("512345678901234567", "catatan.txt");
+        pickFromMenu(menuOf(chat), R.id.action_set_reply_file);
+        TextView reply = chat.findViewById(R.id.personal_chat_reply_text);
+        assertEquals(View.VISIBLE, reply.getVisibility());
+        assertTrue(reply.getText().toString().contains("catatan.txt"));
+    }
 }
